The three tax separation operations keyed by an id (the separation count of a sale order, deletion by make-invoice, and invoice generation from a separation bill) accept only one id at a time. A user who selects several rows leaves every caller to write its own loop. Such a loop easily handles a repeated id twice, or loses track of which invoices already exist when one bill fails. Please offer all three for several ids at once: each distinct id handled once, in the given order. After a failure, invoice generation must be resumable without repeating finished bills. Existing callers and the implementing class must keep working unchanged.

The contract has three operations that take a bare String id: getSeparationCount for a sale order, deleteByMakeInvoice for a make-invoice, and generateInvoice for a separation bill. Each handles exactly one id. The header already speaks of bulk import of a TaxSeparationCollection, so working on many bills is a normal case here, yet these three have no counterpart for it. Anyone holding a list of ids has to loop, and each loop decides for itself about repeats and failures.

Invoice generation is where that matters most. Take the ids A, B, A. A plain loop over generateInvoice asks for A twice, and since the method creates something, the second request probably yields either a second invoice or an error. Now take A, B, C with B failing: the exception leaves the loop, and unless the caller has kept its results somewhere outside it, nobody knows that A already has its invoice. Starting again from the top then asks for A once more.

The obvious move is to declare three more abstract methods, but that breaks the build: TaxSeparation implements this interface directly and would have to gain all three at the same moment. It would probably also need matching server methods, and none of this calls for new server behaviour. The existing single-id calls already do the work.

Default methods would keep TaxSeparation compiling, but I do not trust them here. TaxSeparationFactory obtains its object from BOSObjectFactory as a remote object typed by this interface. If that object is a dynamic proxy, a default method goes to the proxy's handler like any other call, and the remote side would probably not know it. A static method that takes the service as its first argument avoids the question: its body runs in the caller, and only getSeparationCount, deleteByMakeInvoice and generateInvoice ever reach the service. The price is a slightly less fluent call, which I accept.

Static interface methods need Java 8 source level, and the module's compiler setting still has to be checked for that. If it is older, the same bodies would have to live in a helper class instead. Nothing in the bodies themselves goes beyond ordinary generics and java.util collections.

For counts, I return a LinkedHashMap from sale order id to whatever getSeparationCount returns for that id. The inner Map stays raw, because the existing comment says the signature does not fix its types and I have no ground for promising more. The ids pass through a LinkedHashSet first, so repeats collapse and the first-seen order holds. With A, B, A, a hand-written loop makes three calls; getSeparationCounts makes two and returns the entries A and B in that order. An empty collection gives an empty map and no call.

For deletion, the same distinct pass is enough. There is nothing to return, since deleteByMakeInvoice returns nothing either. If one id fails, the exception goes straight to the caller, the bills of the earlier ids are probably already gone, and the later ids are untouched. Repeating the whole list should then be harmless, as an id whose bills are gone most likely matches nothing, but that rests on the server side and deserves a check. The comment says plainly that each id is deleted on its own.

Generation needs more, because returning a map would lose it exactly when an exception is thrown. So the caller passes in the map that receives the results, and every finished bill is entered before the next one starts. A bill whose id is already a key is skipped. With A, B, C and a failure at B, the map holds A when the exception arrives; the same call with the same map then asks only for B and C. The containsKey test also takes care of repeats within one list, so no separate set is needed. I test for the key and not for a non-null value, so that a bill for which generateInvoice returns null still counts as done.

I do not collect exceptions and carry on past a failed bill. The single-id methods report trouble through BOSException and EASBizException, and the new ones let both pass untouched, so callers keep the error handling they have. The header comment also gains a remark that a batch is a series of separate calls and not one transaction, because a reader could easily assume otherwise.

A test can use a stub service that records the ids it receives. It should pin down that A, B, A leads to one call each for A and B in all three operations, that the counts come back in the given order, that a failure at B leaves A in the results map and C unasked, and that repeating the generation with that map asks for B and C only. The existing single-id signatures stay exactly as they are, so code calling them or implementing them needs no change.

@@ -5,6 +5,10 @@
  * invoice generation from a separation bill, and bulk import of a TaxSeparationCollection. Most
  * methods declare both BOSException and EASBizException; updateBigObject and the three collection
  * getters declare only BOSException.
+ *
+ * The static methods repeat a single-id operation for several ids. They run in the caller and reach
+ * the service only through the single-id methods, one call per id, so a batch is not one
+ * transaction: when an id fails, the work done for the ids before it stays done.
  */
 package com.dornemex.eas.tm.im;
 
@@ -17,6 +21,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IBillBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +35,35 @@
      */
     public Map getSeparationCount(String saleOrderId) throws BOSException, EASBizException;
     /**
+     * Calls getSeparationCount once for each distinct sale order id. The result maps each id to the
+     * Map returned for it, in the order in which the ids are given.
+     */
+    public static Map<String, Map> getSeparationCounts(ITaxSeparation service, Collection<String> saleOrderIds) throws BOSException, EASBizException
+    {
+        Map<String, Map> counts = new LinkedHashMap<String, Map>();
+        for (String saleOrderId : new LinkedHashSet<String>(saleOrderIds))
+        {
+            counts.put(saleOrderId, service.getSeparationCount(saleOrderId));
+        }
+        return counts;
+    }
+    /**
      * Takes a make-invoice id rather than an IObjectPK, so the bills affected are selected by that
      * id, not by their own primary key.
      */
     public void deleteByMakeInvoice(String makeInvoiceId) throws BOSException, EASBizException;
+    /**
+     * Calls deleteByMakeInvoice once for each distinct make-invoice id, in the order in which the
+     * ids are given. Each id is deleted on its own; the first failure ends the run and leaves the
+     * remaining ids untouched.
+     */
+    public static void deleteByMakeInvoices(ITaxSeparation service, Collection<String> makeInvoiceIds) throws BOSException, EASBizException
+    {
+        for (String makeInvoiceId : new LinkedHashSet<String>(makeInvoiceIds))
+        {
+            service.deleteByMakeInvoice(makeInvoiceId);
+        }
+    }
     
     /**
      * 合并后的拆分方法
@@ -53,6 +85,32 @@
      *
      */
     public InvoiceActionInfo generateInvoice(String billId) throws BOSException, EASBizException;
+
+    /**
+     * Calls generateInvoice for several separation bills, in the order in which the ids are given.
+     * Each result is entered in generated before the next bill starts, and a bill whose id is
+     * already a key there is skipped. After a failure the same call can therefore be repeated with
+     * the same map to go on with the bills that are still missing.
+     *
+     * @param service
+     *            the service that generates the invoices
+     * @param billIds
+     *            ids of the separation bills
+     * @param generated
+     *            receives the result of each finished bill, keyed by bill id
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public static void generateInvoices(ITaxSeparation service, Collection<String> billIds, Map<String, InvoiceActionInfo> generated) throws BOSException, EASBizException
+    {
+        for (String billId : billIds)
+        {
+            if (!generated.containsKey(billId))
+            {
+                generated.put(billId, service.generateInvoice(billId));
+            }
+        }
+    }
 
     /**
      *
